The credit-limit open API only undoes a return for one business bill per request. A caller that reverses a whole set of returns, for example after voiding a batch of repayment bills, has to loop over HTTP calls and stitch the results together. It also gets no protection against sending the same bill twice. Add a batch variant under the same mapping. It should check the whole request up front and reject it with a 400 if any bill is malformed or repeated. It should then process each bill and report exactly which bills failed and why. The single-bill endpoint must behave as it does today.

Today `cancelReturnUse` takes one `CancelReturnCreditLimitModel`. It runs `checkParam`, which collects the names of the missing fields among id, entityName and bizBillId. When that string is not empty, the method flips the pre-built success result to status false with `ApiErrorCode.HTTP_BAD_REQUEST` as the error code. Otherwise it builds a `ReturnCreditLimitInfo`, calls `CreditLimitService.cancelReturnCreditLimit` and turns `isSuccess` and `getMessage` into the API result. Any exception becomes a failure whose message is the full stack trace. Everything is shaped around one bill. A caller with many bills has to issue many requests. Nothing on the server side notices when the same bizBillId appears twice in what the caller thinks of as one operation.

I want a second endpoint on the same controller, `/batch`, under the existing `/cancelReturnUse` mapping. It takes a list of the same model and returns the same `CustomApiResult<String>`, so clients keep the result shape they already parse. Reusing the model means every field the single call accepts, including returnBillId and preOccupy, flows through the same `getLimitInfo` with no second mapping to keep in sync.

The central design decision is when to validate. I validate the whole list before any bill reaches the service. If validation ran per item inside the loop, a request whose third bill lacks an id would already have cancelled the first two by the time the 400 came back. The caller would then be told the request was bad while part of it had in fact taken effect. Up-front validation keeps the 400 meaning "nothing happened". That matches what the single endpoint's 400 means today.

Batch validation reuses `checkParam` for each element and prefixes its message with the 1-based position in square brackets, so the caller can find the offending entry. A null element gets the generic "request parameter must not be empty" text instead of crashing in `checkParam`. A missing or empty list gets the same text. A list longer than a fixed upper bound is rejected, because every bill is a separate, sequential service call and one HTTP request should stay bounded. A bizBillId that occurs twice is rejected as well, since the second cancellation would act on a return the first one has just undone. I keep the ids in a `Set<Object>` rather than assuming a concrete id type, because the code here only ever hands `getBizBillId()` to `EmptyUtil.isEmpty`, to the logger and to `setBizBillId`. New texts go through `ResManager.loadKDString` with their own resource keys in the same `tmc-creditm-webapi` project. The existing "CreditmConfirmUseController_0" key used by `checkParam` stays as it is.

Once validation passes, the bills are processed one at a time with a single shared `CreditLimitService`. I do not try to make the batch atomic. The service already commits per call, and wrapping it in an outer transaction from a web controller is not something the existing code does anywhere. What I can give the caller is precise reporting. Every failed bill contributes "bizBillId: message" to the failure text, with entries separated by "; ". The caller can then resend only those bills. If nothing failed, the result is a plain success from `CreditmApiHelper.getApiSuccessResult()`, the same as a successful single call.

Exceptions need different treatment in the loop than in the single endpoint. There, one exception ends the request, and the whole stack trace becomes the message. In a batch, a stack trace per failed bill would bury the other bills' messages and make the combined text unreadable. So each item catches its own exception, logs it with `logger.error(e)` as the file already does, and records the exception message, falling back to the class name when there is none. Catching per item also means one bill throwing does not stop the remaining bills from being processed. That is the point of reporting per bill.

The 400 construction currently sits inline in `cancelReturnUse`. It sets status false, the bad-request code and the message on the success result. The batch path needs exactly the same thing, so I pull it into a small private helper that both endpoints call. For the single endpoint this is behaviour-neutral. The helper starts from the same `getApiSuccessResult()` and sets the same three fields, so the returned object carries identical status, code and message. The comment above the check still holds: an empty string means accepted, any text means a 400. The comment about the result starting as a success also remains true, since failure paths now all replace it.

Two examples show the behaviour. For the single endpoint with a model whose id and bizBillId are empty, today's result is status false, the HTTP 400 code, and the localized template filled with "id,bizBillId". After the change it is exactly the same, because `checkParam` is untouched and the helper sets the same fields. The existing test that sends an empty `CancelReturnCreditLimitModel` through `cancelReturnUse` therefore still gets its 400 listing all three field names.

For the batch endpoint, take two well-formed bills whose second entry lacks entityName. The result is status false with the 400 code and a message starting with "[2] " followed by the usual template naming entityName, and the service is never called. With two well-formed bills A and B, where the service answers A with success and B with isSuccess false and message M, A is cancelled. The result is `getApiFailResult("B: M")`, carrying whatever error code that helper already sets for service failures.

Edge cases beyond these include a null body, an empty list, a list of exactly the limit, and one over it. The limit is inclusive on the allowed side: only a size strictly greater than the constant is rejected. There are also duplicates that differ only by position, a null element mixed with valid ones (reported by index, with the others still checked so all problems come back at once), and a service exception whose message is null.

Tests should pin down several things. The single endpoint's 400 stays identical. An empty list and an oversized list are rejected before any service call. The position prefix and duplicate detection produce the expected texts. A partial failure names only the failed bizBillIds. An all-success batch returns status true. It is worth asserting, with a stubbed service if the test setup allows it, that validation failures never reach `cancelReturnCreditLimit`.

Finally, the file header describes only the single flow, so I extend it with a short paragraph about the batch endpoint: up-front validation, no rollback across bills, and the per-bill failure message. A reader then does not assume the batch is all-or-nothing.

@@ -5,10 +5,17 @@
  * whose success flag and message decide the API result. Validation failures, service failures and
  * caught exceptions each end in a result with status false, so the caller gets a result object
  * instead of an error.
+ *
+ * The /batch endpoint accepts a list of the same model. The whole list is validated before any
+ * bill is processed, so a 400 means nothing was changed. Bills are then cancelled one by one and
+ * are not rolled back together; the failure message names every bizBillId that failed and why.
  */
 package kd.tmc.creditm.webapi.controller;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -33,6 +40,9 @@
 
     private static final Log logger = LogFactory.getLog(CreditmCancelReturnController.class);
 
+    /** Upper bound on bills per batch request; every bill is a separate service call. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @ApiPostMapping(value = "/", desc = "授信额度取消返还")
     public CustomApiResult<String> cancelReturnUse(@ApiParam(value = "授信额度取消返还", required = true) CancelReturnCreditLimitModel param) {
 
@@ -44,10 +54,7 @@
             // checkParam returns an empty string when every required field is present, so any text
             // here means rejection, reported with HTTP 400 as the error code.
             if (EmptyUtil.isNoEmpty(checkRes)) {
-                result.setStatus(false);
-                result.setErrorCode(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode());
-                result.setMessage(checkRes);
-                return result;
+                return getBadRequestResult(checkRes);
             }
 
             logger.info("credit cancelreturn api, billid:{}", param.getBizBillId());
@@ -69,6 +76,45 @@
         }
 
         return result;
+    }
+
+    @ApiPostMapping(value = "/batch", desc = "授信额度批量取消返还")
+    public CustomApiResult<String> batchCancelReturnUse(@ApiParam(value = "授信额度批量取消返还", required = true) List<CancelReturnCreditLimitModel> params) {
+
+        String checkRes = checkBatchParam(params);
+        if (EmptyUtil.isNoEmpty(checkRes)) {
+            return getBadRequestResult(checkRes);
+        }
+
+        logger.info("credit batch cancelreturn api, size:{}", params.size());
+
+        // Each bill is handled on its own: one failure or exception does not stop the rest, and a
+        // bill that succeeded stays cancelled even if a later one fails.
+        CreditLimitService creditService = new CreditLimitService();
+        StringBuilder failures = new StringBuilder();
+        for (CancelReturnCreditLimitModel param : params) {
+            String errorMsg;
+            try {
+                CreditLimitInfo resInfo = creditService.cancelReturnCreditLimit(getLimitInfo(param));
+                if (resInfo.isSuccess()) {
+                    continue;
+                }
+                errorMsg = resInfo.getMessage();
+            } catch (Exception e) {
+                logger.error(e);
+                errorMsg = EmptyUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            }
+            logger.info("batchCancelReturnUse error, billid:{}, message:{}", param.getBizBillId(), errorMsg);
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(param.getBizBillId()).append(": ").append(errorMsg);
+        }
+
+        if (failures.length() == 0) {
+            return CreditmApiHelper.getApiSuccessResult();
+        }
+        return CreditmApiHelper.getApiFailResult(failures.toString());
     }
 
     /**
@@ -99,6 +145,38 @@
     }
 
     /**
+     * Checks every bill through checkParam and prefixes each message with the bill's 1-based
+     * position, e.g. "[2] ..." when the second bill lacks a field. A repeated bizBillId is
+     * rejected too, since the second cancellation would act on a return the first one undid.
+     */
+    private String checkBatchParam(List<CancelReturnCreditLimitModel> params) {
+        String emptyMsg = ResManager.loadKDString("请求参数不能为空，请检查。", "CreditmCancelReturnController_1",
+                "tmc-creditm-webapi");
+        if (params == null || params.isEmpty()) {
+            return emptyMsg;
+        }
+        if (params.size() > MAX_BATCH_SIZE) {
+            return ResManager.loadKDString("单次请求最多支持%s条单据，请分批提交。", "CreditmCancelReturnController_2",
+                    "tmc-creditm-webapi", MAX_BATCH_SIZE);
+        }
+
+        StringBuilder errors = new StringBuilder();
+        Set<Object> bizBillIds = new HashSet<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            CancelReturnCreditLimitModel param = params.get(i);
+            String itemRes = param == null ? emptyMsg : checkParam(param);
+            if (EmptyUtil.isEmpty(itemRes) && !bizBillIds.add(param.getBizBillId())) {
+                itemRes = ResManager.loadKDString("bizBillId重复：%s", "CreditmCancelReturnController_3",
+                        "tmc-creditm-webapi", param.getBizBillId());
+            }
+            if (EmptyUtil.isNoEmpty(itemRes)) {
+                errors.append('[').append(i + 1).append("] ").append(itemRes).append(' ');
+            }
+        }
+        return errors.toString().trim();
+    }
+
+    /**
      * returnBillId and preOccupy are copied without any check.
      */
     private ReturnCreditLimitInfo getLimitInfo(CancelReturnCreditLimitModel param) {
@@ -110,4 +188,12 @@
         info.setBizBillId(param.getBizBillId());
         return info;
     }
+
+    private CustomApiResult<String> getBadRequestResult(String message) {
+        CustomApiResult<String> result = CreditmApiHelper.getApiSuccessResult();
+        result.setStatus(false);
+        result.setErrorCode(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode());
+        result.setMessage(message);
+        return result;
+    }
 }
